The order detail screen shows the order number, but there is no way to copy it. Users who need to quote it to the seller or to support must retype it. A long press on the order number should copy it to the clipboard and confirm with a short message.

At the moment `tv_orderno` is only a display field. `getOrderInfo` fills it with `"" + bean.getOrder_no()` and nothing else touches it. The screen already gives users ways to phone the runner, the seller and a complaint line from `Pop()`. Talking to any of them usually means quoting the order number, and today that means typing it out by hand.

I want to attach a long-click listener to `tv_orderno` once, in `initView`, rather than inside the `onSuccess` callback. `getOrderInfo` runs again after cancel, finish and a confirmed cancel request. Re-attaching there would work, but it is redundant. The listener reads the shared `bean` field when it fires, so it always copies the number from the latest reload. That fits how the other click handlers here already read `bean` lazily.

I considered copying whatever `tv_orderno.getText()` holds. Before the first load, though, that is just the layout's text, and after a null order number it would be the literal "null". Reading from `bean` avoids both cases.

The edge cases are a long press before the order has loaded, when `bean` is null, and an order whose number is null or empty. In both the listener returns false, so nothing is copied and the press is left unconsumed. The number is built with the same `"" +` conversion the display uses, so what lands on the clipboard matches what is shown. `getSystemService` can in principle return null, so the clipboard call and the toast are skipped in that case.

The change needs imports for `ClipData`, `ClipboardManager` and `Context` from the Android framework. Nothing else changes, and callers still start the screen with just `order_id`.

An example: for an order whose number is "10086", a long press today does nothing. With the listener, the primary clip becomes plain text "10086" and the toast "订单号已复制" appears. A long press while the first request is still in flight copies nothing. A test should pin down the null-`bean` case and check the copied text against the displayed text after a reload.

@@ -11,6 +11,9 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -169,6 +172,23 @@
         // order_id is the key for every request made here (info, cancel, finish, delete), so it
         // must be set before getOrderInfo runs.
         order_id = getIntent().getStringExtra("order_id");
+        // Long-pressing the order number copies it; bean is read at press time, so the copy
+        // follows the latest reload, and nothing is copied before the order has loaded.
+        tv_orderno.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String orderNo = (bean == null || bean.getOrder_no() == null) ? "" : "" + bean.getOrder_no();
+                if (TextUtils.isEmpty(orderNo)) {
+                    return false;
+                }
+                ClipboardManager cm = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (cm != null) {
+                    cm.setPrimaryClip(ClipData.newPlainText("order_no", orderNo));
+                    ToastUtil.show(mActivity, "订单号已复制");
+                }
+                return true;
+            }
+        });
         getOrderInfo();
     }
 
